When an invitation entry has an unusable name or email, the list only moves the cursor into that field. Nothing on screen says what is wrong, so the user has to guess why the cursor jumped. The screen should be able to pass a short message with the reminder and have it shown as an error on that field. The message should stay with that entry when the list is redrawn, go away once the user edits that field, and be clearable by the screen. Existing reminder calls without a message must behave exactly as they do today.

Today incorrectRemind(index, isName) stores the position in incorrectIndex and the field choice in isNameError, then calls notifyDataSetChanged. On the next bind of that position, convert resets incorrectIndex to -1 and requests focus on the name or email EditText, with the cursor at the end of the text. That is the only feedback. The screen calls it with a validation result and with the last row when a new entry is appended. In both cases the user sees a focused field and no explanation.

EditText already has a built-in way to show a problem: setError shows an error icon and a popup while the field has focus. What is missing is a way for the screen to hand over the text, and state in the adapter so the message survives rebinds. The focus mark is deliberately one-shot, because it is cleared the moment the row binds. The error message has to last longer. Every notifyDataSetChanged, including the one that incorrectRemind itself triggers and the ones that probably follow a delete, rebinds every row. Also, setError lives on the view, not the data. A recycled EditText would carry an old error icon into whatever entry it shows next.

So I keep the error mark separate from incorrectIndex and key it to the entity, not the position. Keying it to the entity means a delete above the marked row cannot shift the message onto a neighbour. incorrectRemind receives an adapter position, so the new overload looks it up once in data, and only when the index is within 0 and data.size() - 1. An out-of-range index leaves no entity marked, the same as passing no message. The field is still chosen by isNameError, which is always set together with the mark, so I reuse it instead of adding a second flag.

In convert, right after the two setText calls, both fields get setError(null) first. Then, only if the bound entity is the marked one and a message exists, the chosen field gets the message. Clearing unconditionally is the part that fixes recycling. It also keeps today's behaviour for callers that never pass a message, because setError(null) on a field without an error changes nothing. The error is set after setText, because changing the text of an EditText may drop an error already shown on it. The error is also set before the existing focus block further down in convert, so the popup has its text when the field takes focus.

The message should disappear once the user starts fixing the field. Both watchers already capture the bound entity, so each one calls a small helper with that entity, which field it belongs to, and its EditText. The helper clears the mark only when the entity and the field match the mark. Typing in the email of a row whose name is marked leaves the name error alone, and typing in another row changes nothing. Because the watchers are removed before setText and added afterwards, binding a row never fires them. The mark therefore cannot clear itself during a rebind.

I considered passing the message through the OperationListener instead, or adding a method to it. That interface is implemented by an anonymous class on the screen, so a new abstract method would break it. The message also flows from the screen to the adapter, not the other way. An overload of incorrectRemind keeps the two-argument call compiling and working unchanged. The two-argument version now delegates with a null message, which also replaces any earlier message. Since no message could exist before this change, existing callers notice no difference. A public clearIncorrectRemind lets the screen drop the message after a successful validation. It does not touch incorrectIndex, so a pending focus request is unaffected.

Here is an example with three entries where the second email is invalid. Under the present lines, incorrectRemind(1, false) rebinds all rows and focuses the email of position 1, with no visible reason. Under the new lines, incorrectRemind(1, false, "Invalid email") does the same focusing. Position 1's email also shows the error icon and popup, and positions 0 and 2 have their errors cleared. If the user then deletes entry 0 and the list rebinds, the former entry 1 now binds at position 0 and still shows the message, because the mark follows the entity. If the user types one character into that email, the watcher clears the mark and the icon disappears. Later rebinds keep it cleared.

Edge cases: a null message behaves exactly like today. A delete of the marked entity leaves the adapter pointing at an object that no longer binds, so no row shows anything. A later incorrectRemind or clearIncorrectRemind replaces that stale reference. The name-length reminder and hasShowInputRemind are untouched. The helper runs before that check in the name watcher, and the two share no state, so their order does not matter. The rest of convert stays as it is: divider, delete-button and IME option logic.

Tests should cover several behaviours. A bind of the marked entity shows the error on the chosen field only. A recycled view bound to a different entity shows no error. Editing the marked field clears the mark, while editing the other field does not. The two-argument call never sets an error. An out-of-range index shows nothing and does not throw. clearIncorrectRemind removes a shown message on the next bind.

@@ -35,6 +35,13 @@
      */
     private int incorrectIndex = -1;
     private boolean isNameError = false;
+    /**
+     * Entity whose field (chosen by isNameError) shows errorMessage, or null when none does.
+     * Unlike incorrectIndex this mark survives rebinds. It is dropped when the user edits the
+     * marked field, when a new remind replaces it, or by clearIncorrectRemind.
+     */
+    private SimpleInviteUser errorEntity = null;
+    private CharSequence errorMessage = null;
     /**
      * Makes the name-length warning fire once for the adapter's life, not once per row.
      */
@@ -85,11 +92,25 @@
         etName.setText(entity.getName());
         etEmail.setText(entity.getEmail());
 
+        // A recycled view may still carry the error of the entry it showed before, so both fields
+        // are cleared first and only the marked entity gets its message back. This runs after
+        // setText and before the focus request below, so the popup shows the message.
+        etName.setError(null);
+        etEmail.setError(null);
+        if (errorEntity != null && errorEntity == entity && errorMessage != null) {
+            if (isNameError) {
+                etName.setError(errorMessage);
+            } else {
+                etEmail.setError(errorMessage);
+            }
+        }
+
         // Each watcher captures this bind's entity, so edits update only the row now shown.
         TextWatcher nameWatcher = new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setName(s.toString());
+                clearErrorOnEdit(entity, true, etName);
                 // Fires when the name reaches 20 characters, the same limit passed to removeEmoji.
                 // hasShowInputRemind is set only when a listener exists.
                 if (!hasShowInputRemind && s.length() >= 20) {
@@ -104,6 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setEmail(s.toString());
+                clearErrorOnEdit(entity, false, etEmail);
             }
         };
 
@@ -146,11 +168,41 @@
      * 提醒邮箱/用户名格式不可用，并自动移动光标到该项更改
      */
     public void incorrectRemind(int index, boolean isName) {
+        incorrectRemind(index, isName, null);
+    }
+
+    /**
+     * Same as incorrectRemind(int, boolean), and also shows message as an error on that field
+     * until the user edits it. A null message only moves the cursor.
+     */
+    public void incorrectRemind(int index, boolean isName, CharSequence message) {
         // The index is an adapter position. notifyDataSetChanged makes convert run again, where
-        // the focus is applied.
+        // the focus and the error message are applied.
         incorrectIndex = index;
         isNameError = isName;
+        errorEntity = index >= 0 && index < data.size() ? data.get(index) : null;
+        errorMessage = message;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the error message shown by incorrectRemind, for example after a successful check.
+     */
+    public void clearIncorrectRemind() {
+        errorEntity = null;
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown error once the user edits the field it belongs to.
+     */
+    private void clearErrorOnEdit(SimpleInviteUser entity, boolean isName, EditText editText) {
+        if (errorEntity != null && errorEntity == entity && isNameError == isName) {
+            errorEntity = null;
+            errorMessage = null;
+            editText.setError(null);
+        }
     }
 
     public interface OperationListener {
